When a user leaves the customization screen with unsaved edits, the dialog only asks whether to save the recent changes. It gives no idea how much has changed, so someone who touched a section by accident cannot tell that from a deliberate edit before choosing to save or discard. The question should also say how many option groups now differ from what was loaded, counting a changed sex as part of its group. When no such group can be counted, the present wording should stay. Saving, discarding and the uploaded data must not change.

The leave dialog is built in `clickBack`. It serializes the adapter's data, compares the string with `initDataJson`, and if the two differ it shows the fixed question "保存刚刚的修改吗". The comparison yields only a yes or a no, and the dialog passes on just that. The user has to decide between 确定 and 放弃 from memory, although the screen has everything needed to say how far the current choices are from the loaded ones.

The cause is the form of the baseline. `initDataJson` is one string for the whole list, which is fine for detecting a difference and useless for locating it. To count changes I need a baseline that keeps its structure: the checked tagIds of each group, and the sex, which lives in the `userDTO` of the type-1 group rather than among its options. I keep the JSON string as it is, because it still decides whether the dialog appears at all, and record the structured values beside it.

The unit to count deserves thought. Counting individual options looks natural, but if a group behaves as a single choice, moving from one option to another clears one and sets the other, so a single action would read as two changes. Counting groups avoids that, and a group probably matches what the user sees as one section. The cost is that three edits inside one group count as one, so the wording says 类选项, kinds of options, and does not claim to count every tap.

I could instead parse `initDataJson` back into objects when the dialog opens and compare those with the adapter. That saves two fields, but it makes the count depend on every bean surviving a round trip through Gson, and it ties the sex baseline to a string that is deliberately left alone in some cases, which matters below. Small explicit fields are easier to follow.

`uploadData` already computes exactly the list I want to compare: for each group it walks `groupOption` and collects the tagId of every option whose `isChecked` is 1. I move that walk into `checkedTagIds` and let both the upload and the count call it. The upload still receives the same ids in the same order for each group, and the count is then expressed in terms of what would really be sent, not some second notion of a choice.

Take a group with options 5, 7 and 9 where 5 and 9 are checked on load, and another group whose only checked option is 0. The user unchecks 9, then moves the other group from 0 to 1. Today the dialog says "保存刚刚的修改吗". With the new lines the baselines are [5, 9] and [0], the current lists are [5] and [1], both pairs differ, and the dialog says "已修改2类选项，保存刚刚的修改吗".

If the user then checks 9 again and goes back to 0, nothing is left to ask: the strings match, provided nothing else in the data moved, and the screen finishes as it does now. If only 9 is checked again, the first pair is [5, 9] on both sides and the message drops to 已修改1类选项. The count therefore follows the net state, just like the string comparison, and does not pile up taps.

The late sex from the server needs care. That runnable writes `data.sex` into each type-1 group, but takes a fresh JSON snapshot only when `unchanged` is true. If the user has already edited something, the old string stays, and a count based on the original sex would blame the user for a value that came from the server. So I set `initSex` to `data.sex` on every such sync, outside the `unchanged` check. The checked ids are not touched there, so their baseline needs no refresh.

For instance, suppose the sex is 2 when the list loads, the user toggles one option in some other group, and the server then answers 1. Without that assignment the type-1 group would compare 1 with 2 and the dialog would report two groups. With it, 1 is compared with 1 and the dialog reports one. If the user picks a different sex afterwards, it differs from the synced value and is counted, once, together with any option change in that same group.

Some differences cannot be counted. While `initDataJson` is null there is no baseline, yet the comparison still reports a change, so `countChangedGroups` returns 0 before it looks at the adapter's list. A difference in a field that is neither a checked tag nor the sex, or one caused only by the server sex after an edit was undone, also gives 0. In these cases a message about zero changes would be absurd, so the dialog keeps its present question.

Recording the baseline walks `groupOption` for every group and reads `userDTO.sex` for type 1 at load time. The upload loop already walks `groupOption` for every group without a null check, and the sync writes through `userDTO` in the same way, so I rely on the same shape of data, only earlier. The baseline is matched by position, which assumes the adapter keeps the order it is given; that is probably so but should be checked. `PersonalCenterActivity` opens this screen with a plain intent and needs nothing new.

A test should pin the two-group example with its exact message, a type-1 group where both the sex and an option change and the result is still 1, and an edit followed by a server sex that must not raise the number. It should also cover leaving before any data has arrived, where the plain question must appear and nothing may throw. Lastly, the uploaded list for a group with 5 and 9 checked should still be [5, 9], since that code now goes through the shared helper.

@@ -63,6 +63,15 @@
      * detects unsaved edits, and while it is null every comparison reports a change.
      */
     private String initDataJson;
+    /**
+     * Checked tagIds of each group at load time, by position in the option list; only used to
+     * count the changed groups for the leave dialog.
+     */
+    private final List<List<Integer>> initCheckedTagIds = new ArrayList<>();
+    /**
+     * Sex of the type-1 group as loaded, or as last synced from the server.
+     */
+    private Short initSex;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -124,14 +133,20 @@
     }
 
     /**
-     * With unsaved edits, asks whether to save; the positive button starts the save path, and the
+     * With unsaved edits, asks whether to save and tells how many option groups were changed, if
+     * any can be counted; the positive button starts the save path, and the
      * negative button discards the edits and finishes.
      */
     private void clickBack() {
         String now = JsonUtil.getGSON().toJson(adapter.getData());
         if (!now.equals(initDataJson)) {
             AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.Theme_AppCompat_Light_Dialog_Alert);
-            builder.setMessage("保存刚刚的修改吗");
+            int changedCount = countChangedGroups();
+            if (changedCount > 0) {
+                builder.setMessage("已修改" + changedCount + "类选项，保存刚刚的修改吗");
+            } else {
+                builder.setMessage("保存刚刚的修改吗");
+            }
             builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
@@ -149,6 +164,56 @@
         } else {
             finish();
         }
+    }
+
+    /**
+     * Takes the given list as the unedited state, both for detecting and for counting changes.
+     */
+    private void recordInitData(List<CustomOptionItemDTO> optionItemDTOList) {
+        initDataJson = JsonUtil.getGSON().toJson(optionItemDTOList);
+        initCheckedTagIds.clear();
+        for (int i = 0; i < optionItemDTOList.size(); i++) {
+            CustomOptionItemDTO customOptionItemDTO = optionItemDTOList.get(i);
+            initCheckedTagIds.add(checkedTagIds(customOptionItemDTO));
+            if (customOptionItemDTO.groupType == 1) {
+                initSex = customOptionItemDTO.userDTO.sex;
+            }
+        }
+    }
+
+    /**
+     * Counts the groups whose checked options, or sex for type 1, differ from the loaded state.
+     * Returns 0 while nothing has been loaded.
+     */
+    private int countChangedGroups() {
+        if (initDataJson == null) return 0;
+        List<CustomOptionItemDTO> data = adapter.getData();
+        int count = 0;
+        for (int i = 0; i < data.size(); i++) {
+            CustomOptionItemDTO customOptionItemDTO = data.get(i);
+            boolean changed = !checkedTagIds(customOptionItemDTO).equals(initCheckedTagIds.get(i));
+            if (!changed && customOptionItemDTO.groupType == 1) {
+                Short sex = customOptionItemDTO.userDTO.sex;
+                changed = sex == null ? initSex != null : !sex.equals(initSex);
+            }
+            if (changed) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the tagIds of the group's checked options in list order.
+     */
+    private List<Integer> checkedTagIds(CustomOptionItemDTO customOptionItemDTO) {
+        List<Integer> tagIds = new ArrayList<>();
+        for (CustomOptionItemDTO.GroupOptionBean groupOptionBean : customOptionItemDTO.groupOption) {
+            if (groupOptionBean.isChecked == 1) {
+                tagIds.add(groupOptionBean.tagId);
+            }
+        }
+        return tagIds;
     }
 
     /**
@@ -256,6 +321,9 @@
                                                             customOptionItemDTO.userDTO.sex = data.sex;
                                                         }
                                                     }
+                                                    // The server sex is never a user edit, so the
+                                                    // change count starts from it in either case.
+                                                    initSex = data.sex;
                                                     adapter.notifyDataSetChanged();
                                                     if (unchanged) {
                                                         initDataJson = JsonUtil.getGSON().toJson(optionItemDTOList);
@@ -293,8 +361,8 @@
                         // and the synchronous sex copy become part of the baseline rather than
                         // edits.
                         adapter.setData(optionItemDTOList);
-                        // 记录初始数据，用于判断用户是否有修改
-                        initDataJson = JsonUtil.getGSON().toJson(optionItemDTOList);
+                        // 记录初始数据，用于判断用户是否有修改以及修改了几类
+                        recordInitData(optionItemDTOList);
                     }
                 }
             }
@@ -362,15 +430,7 @@
             }
             CustomOptionItemUploadDTO big = new CustomOptionItemUploadDTO();
             big.groupType = customOptionItemDTO.groupType;
-            List<CustomOptionItemDTO.GroupOptionBean> groupOption = customOptionItemDTO.groupOption;
-            List<Integer> tagIds = new ArrayList<>();
-            for (int j = 0; j < groupOption.size(); j++) {
-                CustomOptionItemDTO.GroupOptionBean groupOptionBean = groupOption.get(j);
-                if (groupOptionBean.isChecked == 1) {
-                    tagIds.add(groupOptionBean.tagId);
-                }
-            }
-            big.groupOption = tagIds;
+            big.groupOption = checkedTagIds(customOptionItemDTO);
             list.add(big);
         }
 
